When a request handled by the manager base class fails, the log does not say which one. The exception handlers log only the exception message, which is often empty, for example when the server sends no body. They do not name the URL, whether it was a GET or POST, or whether a file went with it.

Business failures that end as code -1 leave no trace beyond the raw response dump. Nothing shows which error code was chosen, or that the error map had no text for it.

Every failure path should log enough to identify the request and the reason. The results callers receive must not change.

Each resolve method in this class follows the same shape. It sends the request, dumps the body through DebugUtils.debug when it is non-null, and reads status_fir. Then it either fills the TaskResult or records a failure. Failures come in two families. One is the business failure: code -1, with errorCode taken from status_sec or, when that is 0, from status_fir. The other is a thrown exception, caught by one of three handlers and turned into code -3. Every one of those handlers logs `DebugUtils.error(e.getMessage(), e)` and nothing else.

That single log call is weak in two ways. First, it carries no request context. Several managers call these methods with different paths, so a stack trace with a bare message cannot be tied to a request. Second, the message itself is often empty. The resolveVoid comment says a null response makes the later optInt call throw a NullPointerException, and such an exception typically has no message. The log line for the most common "server sent nothing" case is therefore close to useless.

The business failure path is worse off, because it logs nothing. The field comment on mErrorCodeMap says `Map.get` returns null for an unmapped code, so errorMsg can be null on a -1 result. When a screen shows an empty error, nothing in the log says which code came back or that the map lacked it. The response dump is there, but it shows the raw JSON. It does not show the code the class actually chose after the status_sec-to-status_fir fallback.

I want one description of the request shared by every failure log: the HTTP method, the URL path, and, for the three upload-capable variants, whether a file was attached. The upload variants only pass uploadFile to post; the GET branch ignores it. So the file is only worth mentioning when isGet is false and uploadFile is non-null. A small private helper builds that text. A second helper logs a thrown exception with that description, a short reason per catch ("timed out", "no network", "unexpected error") and the exception itself.

Using the exception's string form rather than getMessage means a message-less NullPointerException still shows its class name. The throwable is still passed as the second argument, so the stack trace is kept as today.

A third helper logs the business failure. It prints the raw status_fir and status_sec, the resolved errorCode, and a note when mErrorCodeMap has no text for that code. It also prints the server's "msg" when one is present, since only resolveBaseType copies msg into the result, and only on success. It goes through DebugUtils.debug, the same channel as the response dump. The error variant is only ever called here with a throwable, and there is none on this path.

I considered moving the duplicated personalCode computation into a helper that also logs. That would rework seven copies of result-setting logic for a logging task and risk reordering the setters. Instead I keep every existing setter where it is. I insert one call right after `taskResult.setErrorCode(personalCode)` in each error branch, and swap the three log lines in each catch group. The order of code, errorCode, errorMsg and exception stays exactly as it is.

Placement needs care in two places. In the named-field resolveEntity, the error branch goes on to build an entity from jsonData when present. I put the log before that, so the failure is recorded even if the builder throws and the result turns into -3. In the two list methods, the error branch returns early, so the call goes just before that return.

Those list methods also set errorCode and errorMsg on success, from the same status fields. Those spots are not failures and must stay silent. Otherwise every page of results would log a spurious "failure" with errorCode 1.

Because the business log runs inside the try block, it must not be able to throw. Otherwise it would flip a -1 result into -3. It only uses optInt and optString, which do not throw, plus a StringBuilder and a `mErrorCodeMap.get` call that the error branch already made successfully two lines earlier. StringUtils.isEmpty is already used in this class on strings. No new imports are needed, because JSONObject, StringUtils and UploadFile are all imported already.

The exception helper runs inside catch blocks, where a throw would escape the method entirely. It only concatenates strings and calls DebugUtils.error the same way the current code does, so that risk is no greater than today.

Here is a concrete case. A POST to "/application/getVersionInfoEE.do" is one the version check makes through the builder variant of resolveEntity. Say it returns {"status_fir":2,"status_sec":1003}. Today the result is code -1 and errorCode 1003, with errorMsg from the map, and the log holds only the dump line. With the change the result is identical, and a second line reads "POST /application/getVersionInfoEE.do returned status_fir=2, status_sec=1003, errorCode=1003". The suffix ", no error text mapped for this code" is added if the map has no key 1003.

For {"status_fir":2} alone, the line shows status_sec=0 and errorCode=2, which makes the fallback visible. If the same request gets a null body, today the log carries the NullPointerException with an empty message. Afterwards the result is still code -3, errorCode -1, server_no_response text and the exception stored, but the log line reads "POST /application/getVersionInfoEE.do failed, unexpected error: java.lang.NullPointerException" with the stack trace attached.

For the list variant with uploadFile, the short overloads always pass null, so their requests are described without the file marker. A real upload on POST gets " (with file)". A GET that happens to carry a non-null uploadFile does not, because the file never leaves the device in that case.

Existing comments stay accurate. The resolveVoid note still holds: timeouts and missing network get the same code and text, and errorCode and the exception stay unset on those paths. Only the log wording now tells them apart. The catch-order comment in the last method is also still true. I add short doc comments on the new helpers and nothing else.

A test should pin down that every TaskResult field is unchanged for -1, -3 and success responses in all seven methods. With a fake HTTP client it should also check three things. A failure status produces exactly one extra debug line containing the method, path and resolved errorCode. A success status in the list methods produces none. A null body yields an error log whose text contains the request path and the exception class name.

@@ -98,22 +98,23 @@
 
                 taskResult.setErrorMsg(mErrorCodeMap.get(personalCode));
                 taskResult.setErrorCode(personalCode);
+                logServerFailure(urlPath, isGet, false, jObject, personalCode);
             }
         } catch (HttpTimeoutException e) {
             // Timeout and missing network are handled the same way: code -3 with the
             // no_network_connected text. errorCode and the exception are left unset, unlike the
             // general catch below.
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, false, "timed out", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorMsg(mContext.getResources().getString(R.string.no_network_connected));;
         } catch (NetworkNotFoundException e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, false, "no network", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorMsg(mContext.getResources().getString(R.string.no_network_connected));;
         } catch (Exception e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, false, "unexpected error", e);
 
             // Any other failure, including JSON or null-pointer errors while reading the response,
             // also gives -3. errorCode is set to -1 and the exception is kept, so callers can tell
@@ -186,6 +187,9 @@
 
                 taskResult.setErrorMsg(mErrorCodeMap.get(personalCode));
                 taskResult.setErrorCode(personalCode);
+                // Logged before the entity is built, so the failure is recorded even if the
+                // builder throws.
+                logServerFailure(urlPath, isGet, false, jObject, personalCode);
 
                 // 业务异常情况下也尝试解析数据
                 if (jsonData != null) {
@@ -195,17 +199,17 @@
                 }
             }
         } catch (HttpTimeoutException e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, false, "timed out", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorMsg(mContext.getResources().getString(R.string.no_network_connected));;
         } catch (NetworkNotFoundException e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, false, "no network", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorMsg(mContext.getResources().getString(R.string.no_network_connected));;
         } catch (Exception e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, false, "unexpected error", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorCode(-1);
@@ -269,19 +273,20 @@
 
                 taskResult.setErrorMsg(mErrorCodeMap.get(personalCode));
                 taskResult.setErrorCode(personalCode);
+                logServerFailure(urlPath, isGet, false, jObject, personalCode);
             }
         } catch (HttpTimeoutException e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, false, "timed out", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorMsg(mContext.getResources().getString(R.string.no_network_connected));;
         } catch (NetworkNotFoundException e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, false, "no network", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorMsg(mContext.getResources().getString(R.string.no_network_connected));;
         } catch (Exception e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, false, "unexpected error", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorCode(-1);
@@ -332,6 +337,7 @@
 
                 taskResult.setErrorMsg(mErrorCodeMap.get(personalCode));
                 taskResult.setErrorCode(personalCode);
+                logServerFailure(urlPath, isGet, false, jObject, personalCode);
 
                 return taskResult;
             }
@@ -397,17 +403,17 @@
             taskResult.setErrorCode(personalCode);
 
         } catch (HttpTimeoutException e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, false, "timed out", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorMsg(mContext.getResources().getString(R.string.no_network_connected));
         } catch (NetworkNotFoundException e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, false, "no network", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorMsg(mContext.getResources().getString(R.string.no_network_connected));
         } catch (Exception e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, false, "unexpected error", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorCode(-1);
@@ -481,6 +487,7 @@
 
                 taskResult.setErrorMsg(mErrorCodeMap.get(personalCode));
                 taskResult.setErrorCode(personalCode);
+                logServerFailure(urlPath, isGet, uploadFile != null, jObject, personalCode);
 
                 return taskResult;
             }
@@ -541,19 +548,19 @@
 
         }
         catch (HttpTimeoutException e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, uploadFile != null, "timed out", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorMsg(mContext.getResources().getString(R.string.no_network_connected));
         }
         catch (NetworkNotFoundException e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, uploadFile != null, "no network", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorMsg(mContext.getResources().getString(R.string.no_network_connected));
         }
         catch (Exception e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, uploadFile != null, "unexpected error", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorCode(-1);
@@ -618,19 +625,20 @@
 
                 taskResult.setErrorMsg(mErrorCodeMap.get(personalCode));
                 taskResult.setErrorCode(personalCode);
+                logServerFailure(urlPath, isGet, uploadFile != null, jObject, personalCode);
             }
         } catch (HttpTimeoutException e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, uploadFile != null, "timed out", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorMsg(mContext.getResources().getString(R.string.no_network_connected));
         } catch (NetworkNotFoundException e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, uploadFile != null, "no network", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorMsg(mContext.getResources().getString(R.string.no_network_connected));
         } catch (Exception e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, uploadFile != null, "unexpected error", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorCode(-1);
@@ -698,21 +706,22 @@
 
                 taskResult.setErrorMsg(mErrorCodeMap.get(personalCode));
                 taskResult.setErrorCode(personalCode);
+                logServerFailure(urlPath, isGet, uploadFile != null, jObject, personalCode);
             }
         } catch (HttpTimeoutException e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, uploadFile != null, "timed out", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorMsg(mContext.getResources().getString(R.string.no_network_connected));
         } catch (NetworkNotFoundException e) {
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, uploadFile != null, "no network", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorMsg(mContext.getResources().getString(R.string.no_network_connected));
         } catch (Exception e) {
             // The catch order matters: the two specific network exceptions must come before
             // Exception, otherwise they would get the server_no_response text and errorCode -1.
-            DebugUtils.error(e.getMessage(), e);
+            logRequestFailure(urlPath, isGet, uploadFile != null, "unexpected error", e);
 
             taskResult.setCode(-3);
             taskResult.setErrorCode(-1);
@@ -721,4 +730,49 @@
         }
         return taskResult;
     }
+
+    /**
+     * Describes a request for the failure logs: the HTTP method and the path, plus " (with file)"
+     * when a file is sent. Files only go out with POST, so a GET never gets that marker.
+     */
+    private String describeRequest(String urlPath, boolean isGet, boolean hasUpload) {
+        StringBuilder description = new StringBuilder(isGet ? "GET " : "POST ");
+        description.append(urlPath);
+        if (!isGet && hasUpload) {
+            description.append(" (with file)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs an exception caught by a resolve method together with the request it belongs to. The
+     * exception's own string is used instead of its message, because the message is often null,
+     * for example for the NullPointerException thrown when the server sends no body.
+     */
+    private void logRequestFailure(String urlPath, boolean isGet, boolean hasUpload, String reason,
+                                   Exception e) {
+        DebugUtils.error(describeRequest(urlPath, isGet, hasUpload) + " failed, " + reason + ": "
+                + e, e);
+    }
+
+    /**
+     * Logs a business failure (code -1): the raw status fields, the code stored as errorCode and
+     * whether mErrorCodeMap has text for it. Only non-throwing JSON accessors are used, so this
+     * cannot turn a -1 result into -3.
+     */
+    private void logServerFailure(String urlPath, boolean isGet, boolean hasUpload,
+                                  JSONObject jObject, int personalCode) {
+        StringBuilder message = new StringBuilder(describeRequest(urlPath, isGet, hasUpload));
+        message.append(" returned status_fir=").append(jObject.optInt("status_fir"));
+        message.append(", status_sec=").append(jObject.optInt("status_sec"));
+        message.append(", errorCode=").append(personalCode);
+        if (mErrorCodeMap.get(personalCode) == null) {
+            message.append(", no error text mapped for this code");
+        }
+        String serverMsg = jObject.optString("msg");
+        if (!StringUtils.isEmpty(serverMsg)) {
+            message.append(", msg=").append(serverMsg);
+        }
+        DebugUtils.debug(message.toString());
+    }
 }
